Pages built on this base can only put the loading dialog up at once. A request that is answered quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Pages need a way to ask for the dialog only if loading takes noticeably long, with a sensible default wait that a page can adjust. A dialog still waiting must never appear once loading is dismissed or the page is destroyed, nor pop up over another page while its own is hidden. Pages that show the dialog immediately today must keep that behaviour.

Today showTipDialogForLoading does one thing: it passes the call straight to tipDialogHelper, so the dialog is requested the moment a page asks for it. dismissTipDialog is just as direct. Nothing sits between the two, so the time the dialog spends on screen is simply the time the request takes, however short that is.

That is the cause of the flicker. Take a reply that arrives 120 milliseconds after the page starts loading. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user sees something blink without being able to read it. With a reply after 1200 milliseconds the dialog is useful, because the user would otherwise wonder whether anything is happening. The base treats both cases alike, and a page has no means of telling them apart.

I want a second way to ask for the dialog, which I will call showTipDialogForLoadingDelayed. It starts a wait and shows the dialog only when the wait runs out. With a default of 300 milliseconds, the 120 millisecond reply dismisses before anything has appeared, and the user sees no dialog at all. The 1200 millisecond reply gets the dialog from about 300 until 1200. A reply at 310 would still flash briefly; curing that needs a minimum display time, which would slow down dismissal, so I leave it out.

The obvious alternative is to put the wait into showTipDialogForLoading itself, so that every page gains from it. I decide against that. MyFriendFragment and MyInviteFragment already call that method, and a page may rely on the dialog to keep the user from tapping while a form is being sent. Making it late for everyone would open a gap in which taps get through. The immediate call therefore keeps its meaning, and each page chooses the delayed one where it suits.

The length of the wait should be adjustable per page, and this base already has a habit for that: isImmersionBarEnabled is a method that a page can override. I will follow it with getLoadingTipDelay, which returns the default. If a page returns zero or a negative number, the sensible reading is that it wants no wait, so the delayed call then shows the dialog directly instead of going through the handler.

The wait itself is a Runnable posted to a Handler on the main looper. I name the looper explicitly so that the dialog is always raised on the main thread, whichever thread creates the fragment. Posting through the page's view would also be possible, but the view can be absent when the call is made, while a handler owned by the fragment is there from construction.

Cancelling matters more than showing. If dismissTipDialog only closed the visible dialog, a wait still running would raise a new one after loading had ended, and nothing would take it down again. So dismissTipDialog has to drop the wait before it turns to the helper. By the description at the top of the class, back presses and failed requests close the tip dialog too, most likely through this same method, so they should need nothing of their own. An immediate show drops the wait as well, otherwise a second request for the dialog would follow the first.

onDestroy needs the same care. At present it releases the immersion helper when the bar is enabled and then calls super. A wait that outlives the page would keep the fragment reachable and could try to raise a dialog for a page that is gone. I cancel only the wait there and do not call dismissTipDialog, because pages may override that method and would suddenly get an extra call. MyLifeChildFragment calls dismissTipDialog after super.onDestroy, and that stays harmless: removing a callback that is no longer queued does nothing.

The less obvious case is a page that is covered before the wait ends. The user opens a page, loading starts, and 200 milliseconds later another page is on top. At 300 the dialog would appear over a page that is not loading anything. So when the wait runs out I look at the fragment's view and ask whether it is shown. I prefer isShown to isHidden on the fragment, because a child page inside a hidden parent is not hidden itself, whereas isShown follows the chain of parent views. It does not notice a neighbouring pager page that is merely scrolled aside, which is a limit I accept.

Dropping the dialog in that case would be wrong too, since the request may still be running when the user returns. I therefore remember that it is held back, and onSupportVisible shows it after the super call. The order is deliberate: if becoming visible causes something to dismiss loading, the held state is already cleared and nothing appears. Dismissing while the page is covered clears it as well, so a request that finishes in the meantime leaves no dialog behind.

Calling the delayed method twice restarts the wait, so there is never more than one pending dialog. Keeping the earlier deadline would be a little stricter for a page that fires several requests in a row, but it needs another piece of state, and restarting is easy to explain. The delayed method has the same precondition as the immediate one: it needs tipDialogHelper, so a page must call it only after initData has set that up. I will say so in its comment.

A test should control the main looper's clock and stand in for the helper. It should pin down that a dismissal at 120 means the helper is never asked to show, that without one it is asked exactly once at 300, and that destroying the page in between leaves it silent. It should also cover the hidden page: nothing at 300, one show on return, and none if loading was dismissed while it was away. Finally, the immediate call must still reach the helper straight away, and a delay of zero must behave the same.

@@ -3,11 +3,15 @@
  * status-bar helper are created in initData, the bar is reapplied whenever the page becomes
  * visible, and the helper is released in onDestroy. Back presses close the tip dialog and keyboard
  * before the framework goes back. On a failed request the tip dialog is closed, the error text is
- * shown as a short toast, and one specific iCode also resets the cached login state.
+ * shown as a short toast, and one specific iCode also resets the cached login state. A page can also
+ * ask for the loading dialog with a delay, so a request that is answered quickly never flashes it; a
+ * waiting dialog is dropped on dismiss and in onDestroy, and held back while the page is hidden.
  */
 package com.gallabex.park.pages.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,29 @@
     protected ImmersionBarHelper immersionBarHelper;
     protected TipDialogHelper tipDialogHelper;
 
+    /**
+     * Default wait, in milliseconds, before a delayed loading dialog appears.
+     */
+    private static final long DEFAULT_LOADING_TIP_DELAY = 300L;
+
+    private final Handler loadingTipHandler = new Handler(Looper.getMainLooper());
+    // True once the wait has run out while the page was hidden; onSupportVisible then shows the
+    // dialog, unless it has been dismissed in the meantime.
+    private boolean loadingTipHeld;
+    private final Runnable loadingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            View page = getView();
+            // isShown also covers a hidden parent fragment, whose child pages are not hidden
+            // themselves.
+            if (page == null || !page.isShown()) {
+                loadingTipHeld = true;
+                return;
+            }
+            showTipDialogForLoading();
+        }
+    };
+
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
@@ -64,6 +91,10 @@
             setImmersionBar();
         }
         super.onSupportVisible();
+        // Checked last, so a dismiss made while the page becomes visible still wins.
+        if (loadingTipHeld) {
+            showTipDialogForLoading();
+        }
     }
 
 
@@ -72,6 +103,8 @@
         if (isImmersionBarEnabled()) {
             immersionBarHelper.destroy();
         }
+        // A wait that outlives the page would raise a dialog for a page that is gone.
+        cancelDelayedLoadingTip();
         super.onDestroy();
     }
 
@@ -97,15 +130,48 @@
      * loading状态的提示
      */
     protected void showTipDialogForLoading() {
+        // The dialog is shown now, so one that is still waiting must not follow later.
+        cancelDelayedLoadingTip();
         tipDialogHelper.showTipDialogForLoading();
     }
 
 
     /**
+     * Shows the loading dialog only if it has not been dismissed within getLoadingTipDelay. Calling
+     * it again restarts the wait. Like showTipDialogForLoading it must not be used before initData.
+     */
+    protected void showTipDialogForLoadingDelayed() {
+        cancelDelayedLoadingTip();
+        long delay = getLoadingTipDelay();
+        if (delay <= 0) {
+            showTipDialogForLoading();
+            return;
+        }
+        loadingTipHandler.postDelayed(loadingTipTask, delay);
+    }
+
+
+    /**
+     * Wait in milliseconds used by showTipDialogForLoadingDelayed; subclasses override it to wait
+     * longer or shorter. Zero or less shows the dialog at once.
+     */
+    protected long getLoadingTipDelay() {
+        return DEFAULT_LOADING_TIP_DELAY;
+    }
+
+
+    private void cancelDelayedLoadingTip() {
+        loadingTipHandler.removeCallbacks(loadingTipTask);
+        loadingTipHeld = false;
+    }
+
+
+    /**
      * 取消全屏提示
      */
     @Override
     public void dismissTipDialog() {
+        cancelDelayedLoadingTip();
         tipDialogHelper.dismissTipDialog();
     }
 
